The pending-appointment list shows each patient's name, office, time and phone, plus two action buttons per row, but tapping either button does nothing that the screen hosting the list can react to. A doctor cannot confirm or refuse a pending appointment from this list. The hosting screen should be told which appointment was confirmed or refused when a button is tapped, and should be able to drop a handled appointment from the list so the rows refresh. Screens that set up the list as they do today must see exactly the current behaviour.

Today `getView` inflates a fresh row for every position and looks up the two buttons, `tv_status1` and `tv_status2`. The only thing it does with them is set the first button's text when the entity's status equals "确认". Neither button gets a click listener, and the adapter gives the activity no way to learn which row a tap belongs to. The activity only builds the adapter with itself and the `yuyueNot` list, so it cannot act on a tap either. The rows are display-only, even though they are drawn with buttons meant for confirming and refusing.

The missing piece is a channel from a row's buttons back to whoever owns the list. I want a small callback interface on the adapter with one method for the affirm button and one for the refuse button. Each method receives the bound position and the entity itself. Passing the entity matters because positions are fragile here. `getItemId` returns the position, and its own comment notes that ids shift when entries ahead of a row are inserted or removed. A caller that only gets an int could act on the wrong appointment if the list changes between binding and tapping. With the entity it holds the exact object.

I considered having the activity set listeners on the list view's item clicks instead. That does not fit well. The buttons sit inside each row and would probably consume the touch, and an item click cannot tell the two actions apart anyway. Binding the listeners in `getView` is the natural place, since the holder already has both buttons in hand.

The existing constructor must keep working unchanged. The activity builds the adapter with `(this, yuyueNot)` and sets nothing else, so the listener is optional and comes through a setter. When no listener is set, I attach no click listener at all. If the layout itself gives the buttons some click behaviour, a Java-side listener would replace it, so leaving them untouched keeps today's behaviour exactly. When a listener is set, both buttons get anonymous `View.OnClickListener`s. Because the project builds anonymous classes in the older style, the position and entity are copied into `final` locals, `pos` and `entity`, before they are captured. The click bodies check `actionListener` for null again, so clearing the listener later cannot crash a row that is still on screen.

The setter calls `notifyDataSetChanged()`. Rows already drawn before the listener arrives were bound without click listeners. Rebinding them at once means the first tap after setup already reports. The "always inflate a fresh row" comment gains a second reason here: since no view is reused, a row bound while a listener was set can never carry a stale listener into a later binding after the listener is removed. I reword that comment to say so.

A confirmed or refused appointment is no longer pending, so the activity will want it gone from this list. I add a removal method that takes the entity, calls `list.remove(entity)`, and calls `notifyDataSetChanged()` only if something was actually removed. It returns the boolean so the caller knows whether the entity was present. Removing by object rather than by index fits the callback, which hands over the same reference. The entity class probably does not override equals, so this is an identity match, and that is what we want. The list passed in is probably an ordinary modifiable list built by the activity. That is still to be checked, because an unmodifiable list would throw on removal.

Status handling stays as it is. The status is now read from the local `entity` instead of a second `list.get(position)`, but the comparison with "确认" and the text update are identical. A null status still throws at `equals`, so the comment above it stays true. The second button's text is still never set. The header comment's claim that the adapter never changes the second button is now too broad, so I narrow it to the button's text. I also extend the header to describe the click reporting, the no-listener case, and removal.

Here is an example with an entity whose status is "确认" at position 0. Today the first button reads "确认" and tapping it does nothing visible to the activity. With the new code and no listener set, it still reads "确认", still has no Java click listener, and behaves the same way. With a listener set, the text is the same, and a tap calls `onAffirm(0, entity)` with that exact object. Now take a status such as "待确认" at position 2. Today and after the change, the first button keeps the layout's text. With a listener, tapping the second button calls `onRefuse(2, entity)`. If the activity then passes that entity to the removal method, the list shrinks by one, the method returns true, and the rows redraw. A second call with the same entity returns false and triggers no refresh.

I leave the unused `bt` field alone. It costs nothing, and removing it is not part of this work. I need no new import, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down several things. With no listener set, neither button has a click listener after `getView`. With a listener, a click on each button calls the matching method with the bound position and the same entity reference. Clearing the listener after binding makes a click a no-op rather than a crash. The removal method returns true once and false for an entity not in the list, and it changes `getCount()` only in the first case. The "确认" text behaviour should be checked to stay as it is.

@@ -2,7 +2,11 @@
  * Binds pending-appointment entities to rows of the shared appointment layout, inflating a new row
  * for every position. Each row shows the entity's name, office, see-time and phone. Only a status
  * equal to 确认 is written, as the first button's text. This adapter never changes the second
- * button, so it keeps the state the layout gives it.
+ * button's text, so it keeps the text the layout gives it.
+ * When an action listener is set, a tap on the first button reports the row's entity as affirmed
+ * and a tap on the second reports it as refused; without one, no click listener is attached and
+ * the buttons behave as the layout defines. A handled entity can be taken out of the list, which
+ * refreshes the rows.
  */
 package com.weltelix.kangzhidoctor.adapeter;
 
@@ -26,11 +30,37 @@
 	private List<YuYueNotDisposeEntity> list;
 	private Context context;
 	private Button bt;
+	private OnAppointActionListener actionListener;
+
+	/**
+	 * 预约处理回调：确认 / 拒绝
+	 */
+	public interface OnAppointActionListener {
+		void onAffirm(int position, YuYueNotDisposeEntity entity);
+
+		void onRefuse(int position, YuYueNotDisposeEntity entity);
+	}
 
 	public PatientAppointNotDisposeAdapter(Context context,
 			List<YuYueNotDisposeEntity> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public void setOnAppointActionListener(OnAppointActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除已处理的预约并刷新列表
+	 */
+	public boolean removeItem(YuYueNotDisposeEntity entity) {
+		boolean removed = list.remove(entity);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -54,7 +84,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
-		// always inflate a fresh row so button state is not carried over
+		// always inflate a fresh row so button text and click listeners are not carried over
 		if (true) {
 			convertView = View.inflate(context,
 					R.layout.my_patient_appoint_all_1_adapter, null);
@@ -82,9 +112,29 @@
 		holder.tv_phone.setText(list.get(position).getTel());
 		// A null status throws NullPointerException at the comparison below; a status other than
 		// 确认 leaves the first button's text as the layout sets it.
-		String status = list.get(position).getStatus();
+		final int pos = position;
+		final YuYueNotDisposeEntity entity = list.get(position);
+		String status = entity.getStatus();
 		if (status.equals("确认")) {
 			holder.tv_status1.setText(status);
+		}
+		if (actionListener != null) {
+			holder.tv_status1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onAffirm(pos, entity);
+					}
+				}
+			});
+			holder.tv_status2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onRefuse(pos, entity);
+					}
+				}
+			});
 		}
 		return convertView;
 	}
